The title bar switch forgets which type was in use as soon as another is selected, so a screen that leaves a bar temporarily cannot tell which one to return to. Callers should be able to ask for the type that was current before the present one.

Today switchType assigns its argument straight to currentType, and that field is the only record of the selection. Once the assignment runs, the old value is gone. The bars themselves are kept: the comment in the method says a bar is built once per type and reused, so its views and fragment survive switching away and back. What is missing is the information needed to make the trip back. The fragment that owns this object shows both VIRTUAL and DEFAULT bars, and today it would have to track the earlier type itself.

I want to remember the outgoing type inside switchType and expose it through a plain getter, getPreviousType. A method that performs the return switch itself looks tempting, but the fragment compares the wanted type with getType before it asks for a view. If the switch had already moved currentType, that comparison would come out equal and the new view would probably never be placed. Handing back the type lets a caller send it through its normal path for showing a bar.

The case that needs care is selecting the type that is already current. Copying currentType unconditionally would make the previous type equal to the current one and lose the useful answer, so the value is recorded only when the type really changes. Starting from DEFAULT, a switch to VIRTUAL and then VIRTUAL again leaves only VIRTUAL known under the present lines; with the new ones the previous type is still DEFAULT. A further switch to IN_PERSON makes it VIRTUAL. Before any switch, I return DEFAULT, which matches the starting type and spares callers a null.

This is one step of memory, not a history: going from IN_PERSON back to VIRTUAL makes IN_PERSON the previous type, so repeated returns alternate between the two. The getter's comment should say so. The selection and the lazy creation of bars keep working as they do now. A test should pin down the initial DEFAULT, the repeated selection, and the alternation after a return.

@@ -60,6 +60,8 @@
     }
 
     private Type currentType = Type.DEFAULT;
+    // The type that was current before the last real change of type.
+    private Type previousType = Type.DEFAULT;
     private final Map<Type, AbsOnZoomTitleBar> titleBars;
 
     public OnZoomTitleBarSwitch() {
@@ -81,7 +83,21 @@
         }
     }
 
+    /**
+     * Gives the type that was current before the present one, or DEFAULT if the type has never
+     * changed. Only one step is remembered, so switching to the returned type makes the type just
+     * left the previous one.
+     */
+    @NonNull
+    public Type getPreviousType() {
+        return previousType;
+    }
+
     public void switchType(Type type) {
+        // Selecting the current type again must not overwrite the type to go back to.
+        if (type != currentType) {
+            previousType = currentType;
+        }
         currentType = type;
         // A bar is built once per type and reused, so its cached views and fragment survive
         // switching away and back.
